The menu test checks that the page rows and the social and website buttons load the right URL in the web dialog. It never checks that these pages leave the menu screen in place. A page row that also swapped the main fragment would still pass. The test should also require that each page opens over the menu and that the same menu screen is left behind when the page closes.

Today the page half of the test taps the two indented rows and the three buttons. After each tap, assertPageShownAndClosed compares the WebView's last loaded URL, taps web_close and checks that the dialog view is gone. Nothing looks at content_main during this. The comment "No tab tap is needed here: after the dialog closes the menu is still showing" is only an assumption. The test depends on it, because it looks up row 3 without tapping the menu tab again, but it never checks it directly.

The screens array marks rows 2 and 3 as null "because they open pages, not screens". That is the rule these rows should follow, but only the URL is checked. Say tapping row 2 opened the dialog with the dosage-charts URL and also replaced the menu with a HomeFragment. Under the present lines that passes: the URL matches, the dialog closes, and the null check succeeds. The later row 3 lookup might break by accident, or might not if the recycler view lingers. Under the new lines, the first check inside the helper fails with "screen while the page is open", because screen() is no longer the fragment captured after tapping the menu tab.

I want the check to live in the helper, so every page gets it without a line repeated at each call site. The helper cannot just read screen() when it starts, though. By then the tap has already happened, so it would compare against a fragment the tap might have just installed. So the caller captures the menu fragment once, right after tap(R.id.tab_menu), and passes it in. The helper then checks that same instance twice with assertSame: once while the dialog is open and once after web_close. assertSame fits better than an isInstance check. A row that recreated the menu fragment would also be a screen switch, and the URL test would not notice that either. The helper is private, so changing its signature affects nothing outside this class.

One edge case matters. If the menu fragment were not in content_main, screen() would return null. Then every assertSame would compare null with null and pass for nothing. To rule that out, I check that the captured fragment is not null before the first page. The existing comment about not needing a tab tap stays true and now states something the test checks. I add a short comment explaining why the menu fragment is captured.

The imports need assertNotNull and assertSame from org.junit.Assert, next to the static imports already there. Nothing else changes: the same five URLs, the same order of taps, and the same close-and-null check. The screen loop above is untouched. The test now fixes both halves of the menu's rule: fragment rows replace the screen, and page rows never do.

@@ -17,7 +17,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,23 @@
         }
 
         tap(R.id.tab_menu);
+        // Pages open in a dialog over the menu, so this same menu fragment must stay in
+        // content_main through every page below.
+        Fragment menu = screen();
+        assertNotNull("menu screen in content_main", menu);
         // The page rows are indented entries, tapped through menu_indent_view instead of
         // menu_view.
         tap(row(R.id.menu_recycler, 2, R.id.menu_indent_view));
-        assertPageShownAndClosed("https://www.clinic.example/health-topics/dosage-charts/");
+        assertPageShownAndClosed(menu, "https://www.clinic.example/health-topics/dosage-charts/");
         // No tab tap is needed here: after the dialog closes the menu is still showing.
         tap(row(R.id.menu_recycler, 3, R.id.menu_indent_view));
-        assertPageShownAndClosed("https://www.clinic.example/health-topics/infant-visit-sched/");
+        assertPageShownAndClosed(menu, "https://www.clinic.example/health-topics/infant-visit-sched/");
         tap(R.id.menu_facebook);
-        assertPageShownAndClosed("https://www.facebook.com/exampleclinic/");
+        assertPageShownAndClosed(menu, "https://www.facebook.com/exampleclinic/");
         tap(R.id.menu_instagram);
-        assertPageShownAndClosed("https://www.instagram.com/exampleclinic/");
+        assertPageShownAndClosed(menu, "https://www.instagram.com/exampleclinic/");
         tap(R.id.menu_web);
-        assertPageShownAndClosed("https://www.clinic.example/");
+        assertPageShownAndClosed(menu, "https://www.clinic.example/");
     }
 
     private Fragment screen() {
@@ -66,10 +72,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
-    private void assertPageShownAndClosed(String url) {
+    private void assertPageShownAndClosed(Fragment underneath, String url) {
+        // A page is a dialog, not a screen: the fragment in content_main must be the same
+        // instance while the page is open and after it is closed.
+        assertSame("screen while the page is open", underneath, screen());
         // Robolectric's WebView shadow records the last URL loaded.
         assertEquals(url, shadowOf((WebView) dialogView("web", R.id.web_view)).getLastLoadedUrl());
         tap(dialogView("web", R.id.web_close));
         assertNull(dialogView("web", R.id.web_view));
+        assertSame("screen after the page is closed", underneath, screen());
     }
 }
